When the notification prompt is closed with its close icon, the screen that showed it can be told. When the user taps the open button instead, that screen hears nothing, so it cannot follow up, for example by rechecking the notification state when the user returns. Let a caller optionally be told that the user chose to open settings, and whether they landed on the app's notification settings or on the general app details page, where an extra step is needed. Close notifications must keep their current meaning, and callers that ask for nothing must see no difference.

The dialog has two buttons but only one of them reports back. The close icon dismisses the dialog and notifies an optional listener. The open button starts a settings screen, dismisses the dialog and logs its analytics event, and its own comment says that this path does not call onNotificationCloseListener. A caller that wants to react to the more interesting answer, the user agreeing to turn notifications on, has no hook for it.

There is a second piece of information that gets lost. The open branch first tries the notification settings screen, and if that throws, the catch sends the user to android.settings.APPLICATION_DETAILS_SETTINGS. Those are different experiences: on the details page the user still has to find the notification entry. Only this method knows which of the two happened, and today it keeps that to printStackTrace. If I add a callback at all, it should carry that fact, because a caller has no clean way to work it out later.

The shortest route would be to call the existing close listener from the open branch too. I reject that, because any code already registered there treats onClose as the close icon and would start running when the user accepts. Adding a second method to OnNotificationCloseListener is no better: every existing implementation would stop compiling, and the interface could no longer be written as a lambda. A default method would avoid the compile break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate single-method interface, OnNotificationOpenListener, with its own setter, leaves the close contract exactly as it is.

For the result I use a local boolean, openedAppDetails, declared before the try and set to true only in the catch. Two values cover the two screens, so an enum or integer codes would be more than this needs. I keep the new field private, since the setter is the only way a caller has to reach it, and there is no reason for outside code to assign it directly.

Take a device where the notification settings screen starts normally. Today a tap on the open button starts it, dismisses the dialog, logs 点击开启, and the caller learns nothing. With the new lines the same things happen in the same order, and a registered listener gets onOpen(false) between the dismissal and the analytics call. On a device where that first start throws, the user goes to the details page as before, and the listener gets onOpen(true).

The order matters a little. I call the listener after dismiss(), so it sees a dialog that is already closed and can safely put something else on screen. If starting the details page throws as well, the exception leaves the method as it does now, before dismiss(), and the listener is never reached. That is right, because no settings screen was opened and there is nothing truthful to report.

One thing could be misread: the callback fires when the settings screen has been launched, not when the user comes back from it. At that moment the notification switch is almost certainly unchanged, so a listener that reads the state straight away would get the old answer. I say this in the interface comment and point callers to checking on return. Waiting for the return inside the dialog would tie it to the activity lifecycle, which is more than a dismissed dialog should own.

Existing use stays safe. I know of a fragment that builds the dialog with false and calls show() directly, without any listener, so the null check has to cover that case. A test should pin down four things: onOpen(false) on the normal path, onOpen(true) when the first start throws, no onClose call on either, and no crash on the open tap with no listener set. A tap on the close icon should also leave the open listener silent.

@@ -3,8 +3,9 @@
  * app. onCreate inflates the layout, hands view lookup and click wiring to
  * NotificationTipDialog_ViewBinding, and then styles the open button. The caller shows the dialog
  * through toShow, which records when it was shown and whether it was shown before calling show. A
- * click on the open button launches a settings screen. A click on the close icon dismisses the
- * dialog and notifies the optional close listener. Both clicks log an analytics event.
+ * click on the open button launches a settings screen, dismisses the dialog and tells the optional
+ * open listener which screen it was. A click on the close icon dismisses the dialog and notifies
+ * the optional close listener. Both clicks log an analytics event.
  */
 package org.evvovo.v3.view;
 
@@ -97,6 +98,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
+                // Stays false when the notification settings screen starts. The fallback below sets
+                // it, so the open listener can be told which screen the user was sent to.
+                boolean openedAppDetails = false;
                 // First tries the per-app notification settings screen. If starting it throws, for
                 // example because no activity handles the action, the catch opens the app's
                 // details settings page instead.
@@ -114,15 +118,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 出现异常则跳转应用设置
+                    openedAppDetails = true;
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
                     intent.setData(uri);
                     mContext.startActivity(intent);
                 }
-                // Runs after whichever settings screen was started. The open path does not call
-                // onNotificationCloseListener.
+                // Runs after whichever settings screen was started. The dialog is dismissed before
+                // the open listener runs, in the same order as the close branch. The open path does
+                // not call onNotificationCloseListener.
                 dismiss();
+                if (onNotificationOpenListener != null) {
+                    onNotificationOpenListener.onOpen(openedAppDetails);
+                }
                 AnalyticsCore.getInstance().onEvent(mContext, "home_click_tz", "点击开启");
                 break;
 
@@ -162,6 +171,28 @@
         this.onNotificationCloseListener = onNotificationCloseListener;
     }
 
+    /**
+     * May stay null; the open branch checks for null before calling it.
+     */
+    private OnNotificationOpenListener onNotificationOpenListener;
+
+    public void setOnNotificationOpenListener(OnNotificationOpenListener onNotificationOpenListener) {
+        this.onNotificationOpenListener = onNotificationOpenListener;
+    }
+
+    /**
+     * Told when the open button has sent the user to a settings screen. The call comes right after
+     * the screen is launched, before the user can change anything there, so the notification state
+     * should be checked when the user returns and not inside the callback.
+     */
+    public interface OnNotificationOpenListener {
+        /**
+         * @param openedAppDetails true if the app's details settings page was opened as the
+         *                         fallback, false if the notification settings screen was opened
+         */
+        void onOpen(boolean openedAppDetails);
+    }
+
     public interface OnNotificationCloseListener {
         void onClose();
     }
